The hall PvP check in the zone-protection test can pass for the wrong reason. Pat is hit outside the hall and then hit again in the hall straight away. The second hit probably lands inside the short invulnerability window the server gives after any damage, so the server may ignore it even if the plug-in does not block PvP in the hall. The check should fail whenever the hall lets hits through. It should also show that, outside the hall, hits still land afterwards.

The PvP part of theGameZonesAreProtected does the following. It places Ada at 12 64 10 next to Pat and reads Pat's health. Ada hits Pat with a bare hand, and the test expects Pat to lose exactly 1 health. It then moves both players into the hall at 45 64 50 and 44 64 50, reads the health again, has Ada hit Pat once more, and expects no change. Only console commands run between the two hits, with no ticks. A damaged living entity is probably still in its no-damage window at that point. A second hit of the same strength inside that window is dropped by the server itself. So "no PvP in the hall" may hold only because the first hit came just before, whatever the plug-in's listener does. As it stands, the assertion cannot tell a protected hall from an unprotected one.

One option is to tick the server for a while between the hits. That depends on knowing the window's length, and it would let other ticking effects shift Pat's health during the wait. Clearing the window directly with pat.setNoDamageTicks(0) before every hit is exact and changes nothing else. The method belongs to LivingEntity in the Bukkit API the test already uses. I also clear it before the first hit, because earlier tests on the shared PER_CLASS server may have hurt Pat recently. That could make the outside-the-hall check fail for a reason unrelated to the plug-in.

To make the hall result meaningful, I add a third hit after the hall hit. Pat and Ada go back to 10 64 10 and 12 64 10, the window is cleared, and the hit must again cost exactly 1 health. That pins down two things. Only standing in the hall protects Pat, and the "hit" command plus the way damage is read still work after the hall hit. Without this control, a broken command or a stuck state would look like protection.

Take Pat at 20 health. Today the outside hit brings him to 19. The hall hit then arrives inside the invulnerability window, so he probably stays at 19 and the assertion passes even without any hall listener. After the change, the window is cleared before the hall hit. Without the listener he would drop to 18 and the assertion would fail. With it he stays at 19. The control hit outside then brings him to 18.

The tail of the method still sets Pat's health back to 20 and leaves him at 10 64 10, as its comment promises. The old final "move Pat 10 64 10" goes away because the control step already puts him there. Ada now ends at 12 64 10 instead of inside the hall. The other tests only read admin's world, not his position, so this probably affects nothing else. The comment about a single bare-hand hit is widened to say why the window is cleared.

@@ -164,18 +164,29 @@
 		assertFalse(rain.isCancelled(), "rain in the main world");
 
 		// Ada stands next to Pat outside the hall; one bare-hand hit costs Pat exactly 1 health.
+		// A hit inside the victim's no-damage window after an earlier hit is dropped by the server
+		// whatever the plug-in does, so the window is cleared before every hit.
 		s.console("move Ada 12 64 10");
+		pat.setNoDamageTicks(0);
 		int health = pat.getHealth();
 		s.console("hit Ada Pat hand");
 		assertEquals(health - 1, pat.getHealth(), "PvP outside the game, as WorldGuard allows");
 		s.console("move Pat 45 64 50");
 		s.console("move Ada 44 64 50");
+		pat.setNoDamageTicks(0);
 		health = pat.getHealth();
 		s.console("hit Ada Pat hand");
 		assertEquals(health, pat.getHealth(), "no PvP in the hall");
-		// Health and place are set back so later tests find Pat as he was.
+		// Back outside the same hit lands again, so the hall's check above is the plug-in's doing.
+		s.console("move Pat 10 64 10");
+		s.console("move Ada 12 64 10");
+		pat.setNoDamageTicks(0);
+		health = pat.getHealth();
+		s.console("hit Ada Pat hand");
+		assertEquals(health - 1, pat.getHealth(), "PvP again once out of the hall");
+		// Health is set back, and Pat already stands at 10 64 10, so later tests find him as he
+		// was.
 		pat.setHealth(20);
-		s.console("move Pat 10 64 10");
 	}
 
 	boolean spawnCancelled(Location at)
